Deleting a notification from the list only half works. Tapping the delete icon removes the record from the database, but the row stays on screen until the whole list is reloaded. Tapping it again fires another delete for a record that no longer exists. The row position handed to the click listener is also whatever was recorded at the last bind, so it can be wrong once rows have shifted. The row should disappear as soon as its record is deleted, and the listener should always receive the row's current position. Callers that already remove the row themselves must keep working.

Today the adapter binds each NotificationModal to a row, writes the bind position into the model with setRecyclerPosition, and tags the delete icon with that model. When the icon is tapped, onClick pulls the model off the tag and passes it to mListener. Because the view id is delete_notification, it then opens a fresh DAL on the application context, deletes by getId() and closes it. The header comment states outright that the adapter never changes its in-memory list, and nothing in onClick touches notificationModalList or calls any notify method. So the database and the screen drift apart the moment a delete happens.

Take a list of three models, A with id 5, B with id 9 and C with id 12. Tapping B's icon gives the listener B with recycler position 1 and deletes id 9. The list still holds A, B and C, getItemCount still returns 3, and B is still drawn. A second tap on B issues another delete for id 9. The row only goes away when something outside the adapter rebuilds the list.

The stored position has a related weakness. The comment in onBindViewHolder already admits the value is only as fresh as the last bind of that row. If anything removes a row above C without rebinding C, then C still carries position 2 while it actually sits at index 1. A listener that trusts getRecyclerPosition would then act on the wrong row.

I want the adapter to own the whole delete. After the DAL delete, the model comes out of notificationModalList and the RecyclerView is told with notifyItemRemoved, so the removal animates and nothing is reloaded. After that, notifyItemRangeChanged covers the rows from that index to the end. Those rows rebind, and onBindViewHolder writes their new, smaller positions back into their models. With the example above, tapping B leaves the list as A and C. Then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, C rebinds with position 1, and getItemCount returns 2.

For the listener's position I refresh it inside onClick instead of trusting the bind. Before mListener is called, the model's current index in the list is looked up. If it is found, setRecyclerPosition is called with that index. So even if a rebind has not happened yet, the listener reads the row's real place. If the model is somehow not in the list, the stored value is left as it is, and the listener still gets the same call it gets today.

The index lookup goes through a small private helper that compares by identity, not with indexOf. I do not know whether NotificationModal overrides equals. If it compares ids or text, two models that look alike could stand in for each other, and the wrong row would be removed. The models in the list are the very objects tagged on the icons, so identity is exact. The helper returns RecyclerView.NO_POSITION when the model is absent, which keeps the sentinel consistent with the support library.

The removal itself sits in a public method that returns whether anything was removed. onClick uses it, and a caller that deletes a notification some other way can use it too. It only touches the list and the notifications, never the database, so it cannot double-delete. The range-changed call is skipped when the removed row was the last one, since there are no rows after it to rebind.

The main risk is the existing caller. FragmentNotification implements NotificationModalOnclickListener and builds the adapter with its own list. What it does in onNotificationModalItemClicked still has to be checked; it may already take the model out of its list and notify the adapter. The order in onClick handles that case. The listener runs first, then the database delete, and only then the removal. By identity, the removal finds nothing when the listener already took the model out, so it returns false and does nothing. Removing by stored position instead could take out the neighbouring row in that case, which is the other reason I look the model up rather than use getRecyclerPosition.

The list the adapter holds is the caller's own list, not a copy, because the constructor stores the reference as given. That means a removal here also shows up in the caller's list and in getItems. I keep it that way on purpose. Copying in the constructor would break any caller that mutates its list and calls notifyDataSetChanged, which is probably what the fragment does on reload. The one hazard is a caller passing a fixed-size or unmodifiable list, on which remove would throw. The fragment most likely passes an ArrayList it filled from DAL, but that still has to be checked. The null case is already safe, since null becomes a fresh ArrayList. The comments on the field, on getItems and in the header have to say all this, because the header's claim that the list never changes becomes false.

The wiring in onBindViewHolder stays as it is. The icon only gets the click listener and the tag when mListener is not null, so onClick can still call mListener unguarded. Clicks on any view other than the delete icon still reach the listener and still neither delete nor remove anything, because both steps live inside the id check. The DAL handling is unchanged too: it still uses the application context and still opens, deletes and closes in that order.

A test should pin down a few things. With three models, a tap on the middle icon leaves two items in order, and getItemCount drops by one. The listener must receive the model with position 1 even if its stored position was set to something stale beforehand. A listener that removes the model itself must not cause a second removal, and the other two rows must stay. Tapping the last row must remove it without error. Removing a model that is not in the list must return false and leave the count unchanged.

I also considered having onClick rebuild the list from DAL after each delete and call notifyDataSetChanged. That would cost a query per tap, throw away the removal animation, and replace the caller's list object under it. Removing the one known model is cheaper and keeps the caller's list in step.

@@ -1,9 +1,10 @@
 /*
  * Lists stored notifications in a RecyclerView, each row showing the notification text and a
  * delete icon. The adapter listens on the delete icon itself. On bind it records the row position
- * in the row's NotificationModal and tags the icon with it. onClick hands that model to the
- * caller's listener and then deletes its record through DAL. This adapter never changes its
- * in-memory list.
+ * in the row's NotificationModal and tags the icon with it. onClick refreshes that position,
+ * hands the model to the caller's listener and then deletes its record through DAL. After the
+ * delete the row is also taken out of the in-memory list, which is the caller's own list, and
+ * the RecyclerView is told so that the row disappears at once.
  */
 package friday.suratoffer.adapter;
 
@@ -26,7 +27,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Never null: the constructor swaps null for an empty list.
+     * Never null: the constructor swaps null for an empty list. Otherwise this is the list the
+     * caller passed in, not a copy, so rows removed here are gone from the caller's list as well.
      */
     private List<NotificationModal> notificationModalList;
     private NotificationModalOnclickListener mListener;
@@ -70,7 +72,8 @@
         if (this.mListener != null) {
             holder.notificationModalDelete.setOnClickListener(this);
             // The current bind position goes into the model so that the listener can tell which
-            // row was clicked; the value is only as fresh as the last bind of that row.
+            // row was clicked. Rows after a removed one are rebound, and onClick refreshes the
+            // value once more before the listener reads it.
             notificationModal.setRecyclerPosition(position);
             holder.notificationModalDelete.setTag(notificationModal);
         }
@@ -83,6 +86,14 @@
 
     public void onClick(View v) {
         NotificationModal notificationModal = (NotificationModal) v.getTag();
+
+        // Rows shift when an earlier one is removed, so the position stored at bind time may be
+        // out of date. The model's current place in the list is written back before the listener
+        // reads it.
+        int currentPosition = indexOfItem(notificationModal);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notificationModal.setRecyclerPosition(currentPosition);
+        }
         mListener.onNotificationModalItemClicked(notificationModal);
 
         // The id check lets only the delete icon remove the record, while the listener is told
@@ -94,9 +105,49 @@
             dal.openDB();
             dal.delete(notificationModal.getId());
             dal.closeDB();
+
+            // The record is gone from the database, so the row goes too. If the listener already
+            // took the model out of the list, there is nothing left to remove here.
+            removeItem(notificationModal);
         }
     }
 
+    /**
+     * Takes the given model out of the list and tells the RecyclerView, so that the row vanishes
+     * without a full reload. Rows after it are rebound so that their stored positions move up by
+     * one. Only the list changes; the database record is left alone.
+     *
+     * @return true if the model was in the list and has been removed
+     */
+    public boolean removeItem(NotificationModal notificationModal) {
+        int position = indexOfItem(notificationModal);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notificationModalList.remove(position);
+        notifyItemRemoved(position);
+        if (position < notificationModalList.size()) {
+            notifyItemRangeChanged(position, notificationModalList.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the model by identity, not equals(), so that two notifications that look alike never
+     * stand in for each other.
+     */
+    private int indexOfItem(NotificationModal notificationModal) {
+        for (int i = 0; i < notificationModalList.size(); i++) {
+            if (notificationModalList.get(i) == notificationModal) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The live list shown by this adapter; rows deleted through the adapter are no longer in it.
+     */
     public List<NotificationModal> getItems() {
         return this.notificationModalList;
     }
